The sendMessage tests cover the path where no token is stored only lightly. A rejected login is tested only for a 403 answer, and a 401 from the login page is never exercised. A freshly obtained token is only ever followed by a successful push. The case where neither username nor password is configured has no test. I want these scenarios covered, without copying the long rejected-login recording into each new test. That way, regressions in the login-then-push flow show up as failing tests rather than slipping through.

The test class drives AndroidNotificationServiceImpl.sendMessage against PowerMock mocks. Each test records a scenario and then calls replayAll. It asserts the boolean result and calls verifyAll. Two private helpers do most of the recording. The sendMessage helper records a push exchange and the reaction for a given ResultType. The getToken helper records a successful login that answers 200 with body "Auth=0" and returns "0". Tests with no stored token chain the two.

The rejected-login case is handled differently. In testSendMessageAuthTokenIsNullGetTokenUnauthorized, the whole login exchange is written out inline. That covers the username and password reads, the form body built from "Email=", "&Passwd=", "&accountType=GOOGLE", "&source=solrivo" and "&service=ac2dm", and one client taken from the factory. It also covers the HttpPost to the ClientLogin URL with its plain form content type, the ByteArrayEntity matched with aryEq, and a response with two getEntity expectations. The status is 403, the body is "Error=error", and the connection manager is shut down. The test then asserts false. Despite its name, that test answers 403, and a 401 from the login is not exercised anywhere.

On the stored-token side, the push helper already knows many outcomes. The null-token path uses only one of them: testSendMessageAuthTokenIsNull records getToken, the updateParameter call with the returned token, and a SUCCESS push carrying "0". Nothing checks that a fresh token is still stored and used when the push then fails. Examples are a null response, or a 200 whose body asks for the registration to be dropped. Those are the combinations where a service could plausibly skip the token update or use the wrong header. The credential checks have the same gap: username null alone and password null alone each have a test, but both null together does not.

The awkward part is the inline recording. Adding a 401 login test by copying the existing one would duplicate about fifty lines that differ only in the status code and perhaps the body. Instead, I move that recording into a second helper next to getToken. It takes the status code and the response body as parameters and records exactly what the inline code records today: the same credential reads, request, two getEntity expectations, content read and shutdown. It returns nothing, because a rejected login yields no token and the caller should record nothing after it.

I consider two other designs. One is to give getToken a parameter that switches it into a failure mode. But getToken returns "0", and its callers feed that value into updateParameter and the push header. A failure mode would need a return value that means "nothing", which muddies the existing callers. The other is to add login outcomes to ResultType. But that enum drives the push helper, and mixing login results into it would make the push switch harder to read. A separate helper keeps each one responsible for one exchange.

The existing 403 test then becomes a short test. It records the null token lookup and calls the new helper with HttpStatus.SC_FORBIDDEN and "Error=error". Then it replays, asserts false and verifies. The recorded expectations are the same calls with the same arguments and return values, so that test checks exactly what it checked before. Its two inline comments, about the rejection status and about the shutdown after the failed login, move into the helper because they describe the recording. The comment above the test still describes it correctly: the login answers 403 with "Error=error", the result is false, and no push, token update or DAO call is recorded.

The new 401 test records the same token lookup and calls the helper with HttpStatus.SC_UNAUTHORIZED and "Error=BadAuthentication". It expects false. Under this recording, the mock returns 401 from getStatusCode and the content stream yields "Error=BadAuthentication". Because no second getHttpClient, no updateParameter and no push are recorded, any attempt to push anyway fails as an unexpected call. If the service skipped the shutdown on this status, verifyAll would fail. Both status codes are rejected at the login step, so a service that only treats 403 as failure would be caught here.

For the fresh-token push outcomes, I add two tests modelled on testSendMessageAuthTokenIsNull. Both use registrationId "AAA" and payload "payload". They record the null token lookup, call getToken, expect updateParameter for ANDROID_NOTIFICATION_TOKEN with "0", and then call the push helper with the returned token. One passes ERROR_NULL_RESPONSE. That records the push up to execute returning null, with no status read and no push shutdown, and asserts true, matching what testSendMessageResponseIsNull asserts for a stored token.

The other passes ERROR_MISMATCHSENDERID. The login posts "Email=user&Passwd=pass&accountType=GOOGLE&source=solrivo&service=ac2dm" and yields "0". The push then posts "registration_id=AAA&collapse_key=0&payload" with header "GoogleLogin auth=0" and gets 200 with "Error=MismatchSenderId". The DAO is expected to remove the C2DM notification for "AAA", and the push client's connection manager is shut down. Two getHttpClient calls are recorded, each returning its own mocked client, as the field comment on httpClientFactory already describes. The expected result is true.

The credentials test mirrors the two existing ones. It records the token lookup returning null, then both getParameterValue calls for username and password returning null, and nothing else. The existing tests show that the service reads both values even when the first is missing. So I keep both reads as expectations and assert false. Any HTTP client request would be an unexpected call on httpClientFactory and fail the test.

One edge case matters for correctness of the helper. The original inline code builds the login body with getBytes() in the platform charset, not with "UTF-8". getToken does the same, and the expectation is matched with aryEq. The new helper must build the bytes the same way, or the rejected-login tests could diverge from the successful one on an unusual platform. The response content, on the other hand, is encoded with "UTF-8" in both places, and I keep that too.

I deliberately leave the unannotated tests alone: testSendMessageResponseCodeUnauthorized, Forbidden, Unavailable, QuotaExceeded and DeviceQuotaExceeded. They rely on expectNew for TimerTask. The service probably creates an anonymous TimerTask subclass, which that expectation would not intercept. Turning them on is a separate question about how the retry is scheduled, not about the login flow. The unused ERROR and ERROR_SERVICEUNAVAILABLE constants also stay untouched.

Finally, the class comment describes the helpers, so it should mention that a rejected login now has its own recorder that takes a status and a body. The getToken javadoc gets a pointer to that counterpart. The rule that helpers only record expectations, and must run after setUp and before replayAll, applies to the new helper as it does to the others.

@@ -5,7 +5,9 @@
  * one scenario, switches every mock to replay, calls sendMessage, asserts its boolean result and
  * then verifies that every recorded call happened. The private helper sendMessage records the push
  * exchange and the reaction expected for a given ResultType, and getToken records the login
- * exchange that yields token "0"; tests with no stored token chain both. Helpers only record
+ * exchange that yields token "0"; tests with no stored token chain both. getTokenRejected records
+ * a login the server refuses with a given status and body, after which nothing more is expected.
+ * Helpers only record
  * expectations, so they must run after setUp and before replayAll.
  */
 package pl.solrivo.restserver.service.impl;
@@ -333,9 +335,60 @@
 	}
 
 	/**
+	 * The method <code>testSendMessageAuthTokenIsNullResponseIsNull</code> of AndroidNotificationServiceTests class.
+	 * 
+	 * @throws Exception
+	 */
+	@Test
+	public void testSendMessageAuthTokenIsNullResponseIsNull() throws Exception {
+		String registrationId = "AAA";
+		String payload = "payload";
+		
+		// A fresh token is obtained and stored, then the push made with it gets no response.
+		EasyMock.expect(this.parameterService.getParameterValue(ParameterService.ParameterCode.ANDROID_NOTIFICATION_TOKEN)).andReturn(null);
+		
+		String token = this.getToken();
+		EasyMock.expect(this.parameterService.updateParameter(ParameterService.ParameterCode.ANDROID_NOTIFICATION_TOKEN, token)).andReturn(true);
+		
+		this.sendMessage(registrationId, payload, ResultType.ERROR_NULL_RESPONSE, token);
+		
+		PowerMock.replayAll();
+		
+		Assert.assertTrue(this.androidNotificationService.sendMessage(registrationId, payload));
+		
+		PowerMock.verifyAll();
+	}
+	
+	/**
+	 * The method <code>testSendMessageAuthTokenIsNullMismatchSenderId</code> of AndroidNotificationServiceTests class.
+	 * 
+	 * @throws Exception
+	 */
+	@Test
+	public void testSendMessageAuthTokenIsNullMismatchSenderId() throws Exception {
+		String registrationId = "AAA";
+		String payload = "payload";
+		
+		// The fresh token must still be stored and used when the push asks for the registration
+		// to be removed.
+		EasyMock.expect(this.parameterService.getParameterValue(ParameterService.ParameterCode.ANDROID_NOTIFICATION_TOKEN)).andReturn(null);
+		
+		String token = this.getToken();
+		EasyMock.expect(this.parameterService.updateParameter(ParameterService.ParameterCode.ANDROID_NOTIFICATION_TOKEN, token)).andReturn(true);
+		
+		this.sendMessage(registrationId, payload, ResultType.ERROR_MISMATCHSENDERID, token);
+		
+		PowerMock.replayAll();
+		
+		Assert.assertTrue(this.androidNotificationService.sendMessage(registrationId, payload));
+		
+		PowerMock.verifyAll();
+	}
+	
+	/**
 	 * The method <code>getToken</code> of AndroidNotificationServiceTests class.
 	 * 
-	 * @return the auth token.
+	 * @return the auth token. See getTokenRejected for a login the server refuses.
 	 */
 	private String getToken() throws Exception {
 		// Records the login exchange the service should make when it needs a token: read username
@@ -400,16 +453,20 @@
 		return "0";
 	}
 	
-	// The login itself answers 403 with "Error=error", and sendMessage is expected to return
-	// false. No push, token update or DAO call is recorded, so any of them would fail the test.
-	@Test
-	public void testSendMessageAuthTokenIsNullGetTokenUnauthorized() throws Exception {
-		String registrationId = "AAA";
-		String payload = "payload";
+	/**
+	 * The method <code>getTokenRejected</code> of AndroidNotificationServiceTests class.
+	 * 
+	 * Records a login exchange that the server answers with statusCode and responseString as the
+	 * body. Credentials, request and shutdown match getToken, but no token comes out of it, so
+	 * callers record nothing after this and expect sendMessage to return false.
+	 * 
+	 * @param statusCode the status code of the login response.
+	 * @param responseString the body of the login response.
+	 */
+	private void getTokenRejected(int statusCode, String responseString) throws Exception {
 		String username = "user";
 		String password = "pass";
 		
-		EasyMock.expect(this.parameterService.getParameterValue(ParameterService.ParameterCode.ANDROID_NOTIFICATION_TOKEN)).andReturn(null);
 		EasyMock.expect(this.parameterService.getParameterValue(ParameterService.ParameterCode.ANDROID_NOTIFICATION_USERNAME)).andReturn(username);
 		EasyMock.expect(this.parameterService.getParameterValue(ParameterService.ParameterCode.ANDROID_NOTIFICATION_PASSWORD)).andReturn(password);
 		
@@ -445,18 +502,47 @@
 		EasyMock.expect(response.getStatusLine()).andReturn(mockStatusLine);
 		
 		// Login rejection status; unlike the push path, no Timer or second login is recorded here.
-		EasyMock.expect(mockStatusLine.getStatusCode()).andReturn(HttpStatus.SC_FORBIDDEN);
+		EasyMock.expect(mockStatusLine.getStatusCode()).andReturn(statusCode);
 		
 		HttpEntity mockResponseEntity = PowerMock.createMock(HttpEntity.class);
 		EasyMock.expect(response.getEntity()).andReturn(mockResponseEntity);
 		
-		String responseString = "Error=error";
 		EasyMock.expect(mockResponseEntity.getContent()).andReturn(new ByteArrayInputStream(responseString.getBytes("UTF-8")));
 		
 		ClientConnectionManager connectionManager = PowerMock.createMock(ClientConnectionManager.class);
 		EasyMock.expect(httpClient.getConnectionManager()).andReturn(connectionManager);
 		// A shutdown is still expected after the failed login.
 		connectionManager.shutdown();
+	}
+	
+	// The login itself answers 403 with "Error=error", and sendMessage is expected to return
+	// false. No push, token update or DAO call is recorded, so any of them would fail the test.
+	@Test
+	public void testSendMessageAuthTokenIsNullGetTokenUnauthorized() throws Exception {
+		String registrationId = "AAA";
+		String payload = "payload";
+		
+		EasyMock.expect(this.parameterService.getParameterValue(ParameterService.ParameterCode.ANDROID_NOTIFICATION_TOKEN)).andReturn(null);
+		
+		this.getTokenRejected(HttpStatus.SC_FORBIDDEN, "Error=error");
+		
+		PowerMock.replayAll();
+		
+		Assert.assertFalse(this.androidNotificationService.sendMessage(registrationId, payload));
+		
+		PowerMock.verifyAll();
+	}
+	
+	// The login answers 401 with "Error=BadAuthentication"; like the 403 case, sendMessage is
+	// expected to return false without pushing or storing a token.
+	@Test
+	public void testSendMessageAuthTokenIsNullGetTokenCodeUnauthorized() throws Exception {
+		String registrationId = "AAA";
+		String payload = "payload";
+		
+		EasyMock.expect(this.parameterService.getParameterValue(ParameterService.ParameterCode.ANDROID_NOTIFICATION_TOKEN)).andReturn(null);
+		
+		this.getTokenRejected(HttpStatus.SC_UNAUTHORIZED, "Error=BadAuthentication");
 		
 		PowerMock.replayAll();
 		
@@ -500,6 +586,27 @@
 		
 		EasyMock.expect(this.parameterService.getParameterValue(ParameterService.ParameterCode.ANDROID_NOTIFICATION_TOKEN)).andReturn(null);
 		EasyMock.expect(this.parameterService.getParameterValue(ParameterService.ParameterCode.ANDROID_NOTIFICATION_USERNAME)).andReturn(username);
+		EasyMock.expect(this.parameterService.getParameterValue(ParameterService.ParameterCode.ANDROID_NOTIFICATION_PASSWORD)).andReturn(null);
+		
+		PowerMock.replayAll();
+		
+		Assert.assertFalse(this.androidNotificationService.sendMessage(registrationId, payload));
+		
+		PowerMock.verifyAll();
+	}
+	
+	/**
+	 * The method <code>testSendMessageAuthTokenIsNullCredentialsAreNull</code> of AndroidNotificationServiceTests class.
+	 */
+	@Test
+	public void testSendMessageAuthTokenIsNullCredentialsAreNull() {
+		// Neither credential is configured; as in the two tests above, both are still expected to
+		// be read and no HTTP client is recorded.
+		String registrationId = "AAA";
+		String payload = "payload";
+		
+		EasyMock.expect(this.parameterService.getParameterValue(ParameterService.ParameterCode.ANDROID_NOTIFICATION_TOKEN)).andReturn(null);
+		EasyMock.expect(this.parameterService.getParameterValue(ParameterService.ParameterCode.ANDROID_NOTIFICATION_USERNAME)).andReturn(null);
 		EasyMock.expect(this.parameterService.getParameterValue(ParameterService.ParameterCode.ANDROID_NOTIFICATION_PASSWORD)).andReturn(null);
 		
 		PowerMock.replayAll();
